The rename directory action fails whenever the destination lies on a different file system from the source. The platform refuses the plain rename there, so a workflow that should move a finished directory to an archive or network mount stops with an error, although the action is meant to move as well as rename. Such a move should succeed, files and symbolic links included, and no content may be lost if it breaks off halfway. Every other refusal, such as an occupied destination, must still fail with today's message, but the exception should now also carry the underlying cause.

The action hands the whole job to `File.renameTo` and treats a false return as final. On the common platforms that call is a thin layer over the operating system's rename, which works on directory entries within one file system and refuses to cross into another. So a destination on a second mount can never work there, however healthy the two paths are. The present comment in `execute` already admits that a move across file systems depends on the platform, but nothing is done about it.

Take `directory` as `/data/in` and `destination` as `/archive/in`, with `/archive` a separate mount and `/archive/in` not there yet. Under the present lines `renameTo` returns false and `execute` throws an `IOException` made of `strings[2]` and `/data/in`. Under the new lines the same false return leads to `moveToOtherFileSystem`, which copies the tree to `/archive/in`, deletes it under `/data/in` and returns, so the usual result message is recorded.

I keep `renameTo` as the first attempt. Whatever succeeds today goes on succeeding through exactly the same call, with the same cost and the same atomic behaviour where the platform gives it. Replacing it outright with `Files.move` is tempting because that call explains its failures, but it does not help enough: for a directory with content on another file system it also gives up, since it does not copy the entries. It could also differ from `renameTo` over existing targets on some platforms, which nobody wants here.

Since `renameTo` gives no reason, I have to establish that a second file system is really the obstacle before I copy anything. The check compares the `FileStore` of the source with that of the destination's parent. The parent is the right thing to ask, because the destination itself must not exist yet. If the stores are equal, the refusal has some other cause, perhaps missing permissions, and copying would only work around a decision the system has made.

An existing destination is refused as well, even on another file system. Merging into a directory that already has content is a different operation, and overwriting files there would be destructive. For example, with `/data/in` and an existing, filled `/data/old` on the same mount, the present lines throw with `strings[2]` and `/data/in`. The new lines throw the same text, now with a `FileSystemException` as cause that names both paths.

Three further shapes of source need care. A symbolic link as the source is turned away, because copying the tree behind it would move something other than the link. A source that is itself a mount point is turned away too: its content could be emptied but the directory could not be removed. I detect that by comparing its store with that of its own parent. Lastly, a destination inside the source can pass the store comparison if another file system is mounted somewhere below, and the copy would then feed on itself, so I compare real paths with `startsWith` first.

The order of work matters most for safety. The copy has to be complete before the first deletion in the source. If it fails partway, perhaps on a full disk, the entries already created at the destination are taken away again and the source has not been touched. A later retry then does not trip over a half-filled destination. If that cleanup fails as well, its exception is attached as suppressed, so that the original reason is still the one that surfaces.

For deletion I do not want to walk the source a second time. In a file transfer setting a new file may well arrive while the copy runs, and a second walk would delete it without its ever having been copied. Instead the copy records each relative path once it has been written, and only those are deleted, in reverse order so that children go before their directories. A late arrival then makes the deletion of its directory fail, the action reports an error, and the file is still there. The same list serves the cleanup at the destination, so nothing that others put there is removed. What this does not cover is a file that is rewritten after it was copied; a copy cannot offer the atomicity of a rename.

When deletion of the source fails, I leave the destination alone. At that point it holds a complete copy, while the source may already be partly gone, so rolling back would be the dangerous choice. The action fails and an operator finds everything that was copied at the destination.

Files are copied with `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`, so timestamps come along as far as the target supports them and links stay links. Directories are created the same way, but their modification time moves on when entries are then written into them. I accept that difference from a rename; restoring it would add a further step for little gain.

Every failure after a refused rename goes through one catch, which keeps the present text with the source path and adds the cause. `InvalidPathException` belongs in that catch because `toPath` can throw it for strings for which `renameTo` merely returns false, and callers should go on getting an `IOException`. The GUI client application refers to the action by its class, and the class name and property accessors stay as they are. The header comment has to mention the copy, and `setDestination` deserves a note on what the destination must look like.

A test needs two file systems, which a build machine may not offer, so the cross-mount case probably has to be conditional on a second store being available. There it should pin down nested directories, an empty directory and a link, and that the source is gone. Without a second mount one can still check that a plain rename works, and that a filled destination and a missing source both give an `IOException` with a cause while leaving what exists untouched.

@@ -1,8 +1,9 @@
 /*
  * Workflow action that renames or moves a directory to a configured destination path with
- * File.renameTo. Both paths are checked with Assert.isValidString when set, so a bad value fails
- * at configuration time rather than during execute. execute throws an IOException when the rename
- * reports failure, and otherwise records a result message.
+ * File.renameTo, or by copying the tree when the destination lies on another file system. Both
+ * paths are checked with Assert.isValidString when set, so a bad value fails at configuration time
+ * rather than during execute. execute throws an IOException when the directory cannot be moved,
+ * and otherwise records a result message.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,6 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenameDirectoryAction extends AbstractAction {
 
@@ -55,6 +67,10 @@
 		return destination;
 
 	}
+	/**
+	 * The destination may lie on another file system, provided that its parent exists and the
+	 * destination itself does not.
+	 */
 	public void setDestination(String destination) {
 		Assert.isValidString(destination);
 		this.destination = destination;
@@ -63,15 +79,78 @@
     @Override
     protected void execute() throws Exception {
         File file = new File(directory);
-        // renameTo only returns false and gives no reason; whether a move across file systems or
-        // onto an existing target works depends on the platform.
-        if (!file.renameTo(new File(destination))) {
-            // The error text carries only the source path, not the destination.
-            throw new IOException(strings[2] + file.getAbsolutePath());
-        }
-        // file still holds the old path after a successful rename, because a File is only a path,
+        File target = new File(destination);
+        // renameTo only returns false and gives no reason; whether a move onto an existing target
+        // works depends on the platform.
+        if (!file.renameTo(target)) {
+            try {
+                moveToOtherFileSystem(file.toPath(), target.toPath());
+            } catch (IOException | InvalidPathException e) {
+                // The error text carries only the source path; the cause tells the rest.
+                throw new IOException(strings[2] + file.getAbsolutePath(), e);
+            }
+        }
+        // file still holds the old path after a successful move, because a File is only a path,
         // so the message names the directory as it was before the move.
         resultMessage = strings[0] + file.getAbsolutePath() + strings[1];
+    }
+
+    /**
+     * Copies the directory and then deletes it, for a destination that a rename cannot reach.
+     * Throws with nothing touched when another file system is not what stopped the rename.
+     */
+    private static void moveToOtherFileSystem(Path directory, Path target) throws IOException {
+        Path source = directory.toRealPath();
+        Path parent = target.toAbsolutePath().getParent();
+        // A mount point could be emptied but not deleted, and a tree cannot be copied into itself.
+        if (parent == null || source.getParent() == null
+                || Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+                || !Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)
+                || parent.toRealPath().startsWith(source)
+                || !Files.getFileStore(source).equals(Files.getFileStore(source.getParent()))
+                || Files.getFileStore(source).equals(Files.getFileStore(parent))) {
+            throw new FileSystemException(directory.toString(), target.toString(), "rename refused");
+        }
+        List<Path> copied = new ArrayList<Path>();
+        try {
+            copyTree(source, target, copied);
+        } catch (IOException e) {
+            try {
+                deleteCopied(target, copied);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // A file that arrived meanwhile is not in the list, so it survives and this call fails.
+        deleteCopied(source, copied);
+    }
+
+    // Records the relative path of each entry once it is copied, directories before their content
+    private static void copyTree(final Path source, final Path target, final List<Path> copied)
+            throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) throws IOException {
+                return visitFile(path, attributes);
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
+                Path relative = source.relativize(path);
+                Files.copy(path, target.resolve(relative),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                copied.add(relative);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Deletes the recorded entries below root in reverse order, content before its directory
+    private static void deleteCopied(Path root, List<Path> copied) throws IOException {
+        for (int i = copied.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(root.resolve(copied.get(i)));
+        }
     }
 
     // Applies the single-character key to a one-character obfuscated literal
